On init, the locally stored A/B testing definitions are trusted as soon as they are non-empty. If that text is damaged, the bundled definitions are never tried, and the same damaged text is read again on the next init. Bundled text is also stored before anyone knows it parses, and an unreadable asset replaces the current definitions with null.

Init should use the bundled definitions whenever the stored ones are missing or unusable, and store only text that parses. If neither source is usable, the current definitions should stay. The background fetch must still start every time.

The present code chooses its source by one check, `confResult.isNullOrEmpty()`. Only a null or empty read leads to `assetFile2Str`; any other string goes straight to `Gson().fromJson`. Parsing happens after the source is already chosen, so a parse failure can no longer influence that choice. The exception goes to the shared catch, gets logged, and the definitions that ship with the app are never looked at.

Take a truncated stored string such as `{"a":`. Today it is not empty, so the asset branch is skipped, `fromJson` throws, and `setAbtestingDefinitionsMessage` is not reached. Nothing here touches the stored text, so the next init meets it again unless something else, probably the fetch, has overwritten it. With the new code the parse yields null, the bundled text is read and parsed, it replaces the damaged string in storage, and the parsed message is set.

A stored string holding the JSON literal `null` fails more quietly. It is four characters long, so it passes the emptiness check, and Gson returns null without throwing. Today that null is handed to `setAbtestingDefinitionsMessage`. In the new code a null parse result counts as unusable, exactly like a syntax error, so this input also ends up with the bundled definitions.

The asset branch has the same ordering problem. `PersistDataWriteRequest` is posted as soon as `configStr` is non-null, before `fromJson` has seen it, so a broken asset would be stored and then preferred on the next init. I want the write to depend on a successful parse as well. The `configStr != null` check stays beside the new condition, because the compiler cannot infer from a non-null `definitions` that the text was non-null too.

The smallest alternative is to retry with the asset inside the existing catch. That misses the `null` literal, which never throws, and it repeats the parse and set calls in an error path. A small private `parseDefinitions` that returns null for every kind of unusable text is better, because both sources then go through the same test and `post` reads as a plain fallback. It catches `Exception` and logs with the message text already in use, so a parse failure looks the same in the log as it does now. If both sources are broken, that message appears twice.

Failures of the storage read itself stay in the outer catch on purpose. If `toResult()` throws, I know nothing about the stored text, and falling back would overwrite possibly good, newer definitions with the bundled ones. Only text that was actually read and found unusable should be replaced. The comment in that catch currently speaks of a JSON syntax error, which will no longer arrive there, so it has to change, and so does the header description of the load order.

When neither source parses, the setter must not be called. Today an unreadable asset leaves `confResult` null and passes a null message on, which discards whatever was set before; the new guard keeps the earlier message. One consequence is worth knowing: if init runs again while storage is damaged, the bundled definitions replace the message in memory, as already happens today with empty storage. The fetch launched afterwards is untouched and probably brings newer definitions. `BaseApplication` constructs the handler without arguments, and that keeps working.

Tests should pin down valid stored text, which must be set without any write, and then empty, truncated and `null` stored text, each of which must set and store the bundled definitions. Two more cases matter: an unparseable asset must not be written, and two unusable sources must leave the earlier message alone. In every case the fetch should still start. `AbtestUtils` and the persistence requests probably need to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Loads the A/B testing definitions when an init request is routed here. It reads the persisted
- * definitions string first, and if nothing is stored it uses the bundled asset and persists that
- * too. It then parses the string with Gson and hands the result to AbtestUtils. Whatever happens
+ * definitions string first, and if that is missing or does not parse with Gson it uses the bundled
+ * asset, which it persists once it has parsed. The result goes to AbtestUtils. Whatever happens
  * locally, it finishes by starting a background fetch through AbtestUtils.getAbtestingDefinitions.
- * Read or parse exceptions are only logged.
+ * Read or parse exceptions are logged and never reach the caller.
  */
 package com.zaldanor.abtest
 
@@ -34,30 +34,27 @@
     override fun post(request: RouteRequest<Boolean>) {
         if (request is AbtestInitRequest) {
             try {
-                var confResult =
-                    PersistDataReadRequest("core_abtesting_definitions").toResult()
-                // Both a null read and an empty read fall back to the asset.
-                if (confResult.isNullOrEmpty()) {
-                    // nothing persisted yet: use the bundled config and persist it
+                val persisted = PersistDataReadRequest("core_abtesting_definitions").toResult()
+                var definitions = parseDefinitions(persisted)
+                if (definitions == null) {
+                    // nothing usable persisted: use the bundled config and persist it
                     val configStr = AbtestUtils.assetFile2Str(AppContext.peekContext(), "abtesting_config")
-                    confResult = configStr
-                    // If the asset is unreadable, nothing is written and confResult stays null.
-                    // Gson.fromJson returns null for null input, so a null message is then set.
-                    if (configStr != null) {
+                    definitions = parseDefinitions(configStr)
+                    // Only text that parses is written, so a broken asset is never read back
+                    // from storage on the next init.
+                    if (configStr != null && definitions != null) {
                        PersistDataWriteRequest(
                            "core_abtesting_definitions",
                            configStr
                        ).post()
                     }
                 }
-                AbtestUtils.setAbtestingDefinitionsMessage(
-                    Gson().fromJson(
-                        confResult,
-                        GetAbtestingDefinitionsMessage::class.java
-                    )
-                )
+                // With neither source usable, the previously set message is kept.
+                if (definitions != null) {
+                    AbtestUtils.setAbtestingDefinitionsMessage(definitions)
+                }
             } catch (e: Exception) {
-                // A JSON syntax error from Gson lands here, so the previously set message is kept.
+                // A failed read or write lands here, and the previously set message is kept.
                 LogUtils.e("read abtest configs err =  $e")
             }
             // This runs even when the local load failed. The empty callback and IO launch mean
@@ -65,4 +62,18 @@
             GlobalScope.launch(Dispatchers.IO) { AbtestUtils.getAbtestingDefinitions { } }
         }
     }
+
+    /**
+     * Returns null for every kind of unusable text: null, empty, not parseable as the message,
+     * or the JSON literal null, for which Gson returns null without throwing.
+     */
+    private fun parseDefinitions(json: String?): GetAbtestingDefinitionsMessage? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, GetAbtestingDefinitionsMessage::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("read abtest configs err =  $e")
+            null
+        }
+    }
 }
